Saving the scroll mode or column count through `putScrollMode` or `putColumnCount` reaches only the stored preferences. The reader's live settings and the saved `UserProperties.json` keep the old value, so the reader can later lay out pages differently from what the getters report. After either call, the stored preference, live settings and file should agree. Open pages should still not be redrawn by these two calls.

There are two ways to set the scroll mode, and they do different amounts of work. `changeScrollMode` looks up the `scroll` property in `userProperties`, sets it, passes it to `updateSwitchable` and pushes the CSS with `updateViewCSS`. `putScrollMode` only calls `settingRepo.putScrollMode(value)`. Column count has the same split: `changeColumnsCount` goes through the `colCount` property, while `putColumnCount` calls nothing but the repo. The cause of the problem is that the two put methods never touch `userProperties`, although the CSS for the pages is driven from it.

Take a reader whose `scroll` property is off. Today `putScrollMode(true)` stores true in the repo and leaves the property off. `getScrollMode()` reads the repo, and R2EpubFragment calls it, so the UI can be told that scroll mode is on while the next settings file written from `userProperties` still says off. With the new lines the same call sets the property to on, stores true and rewrites the file. Likewise, `putColumnCount(2)` with the `colCount` index at 0 leaves that index at 0 today, and sets it to 2 afterwards.

I want each put method to own the whole saving step: set the property, store the value, rewrite the file. `changeScrollMode` and `changeColumnsCount` then call it and keep only their own page work. I could copy the lookup into the put methods and leave the change methods alone, but then the same three steps would exist twice for each setting, and this kind of drift is what causes the problem. Making `getScrollMode` and `getColumnCount` read the live property would only hide the mismatch, because the property would still hold the old value.

I keep the `settingRepo.putScrollMode` and `settingRepo.putColumnCount` calls next to the update helpers. The helpers store by the property's ref, which is probably the same key, but the getters read through the repo's dedicated methods, so keeping the dedicated writes guarantees that they read back what was put. At worst this stores the same value twice. The put methods must not call `updateViewCSS`: saving a preference does not redraw anything today, and it may well happen before a pager exists. The change methods still push the CSS right after saving, as they do now. One difference remains for bad input: a column index that matches no entry is stored silently by `putColumnCount` today, and will probably fail when the file is written, as it probably does already through `changeColumnsCount`.

A test should call `putScrollMode(true)` and `putColumnCount(2)` without assigning a pager, then check that the getters return those values and that the `scroll` and `colCount` entries in the settings file match them. It should also change an unrelated setting afterwards and confirm that neither entry reverts. For the change methods, a test should pin down that the value is saved before `updateViewCSS` runs, so that the pages receive the new value.

@@ -207,16 +207,32 @@
         return settingRepo.getColumnCount()
     }
 
+    /**
+     * Saves the column index to the repo, the live colCount property and the JSON file together;
+     * the open web views are left alone, changeColumnsCount updates those.
+     */
     fun putColumnCount(value: Int) {
+        val columns = userProperties.getByRef("colCount") as Enumerable?
+        columns!!.index = value
+        // getColumnCount reads through the repo's own accessor, so its counterpart is written too.
         settingRepo.putColumnCount(value)
+        updateEnumerable(columns)
     }
 
     fun getScrollMode(): Boolean {
         return settingRepo.getScrollMode()
     }
 
+    /**
+     * Saves the scroll flag to the repo, the live scroll property and the JSON file together; the
+     * open web views are left alone, changeScrollMode updates those.
+     */
     fun putScrollMode(value: Boolean) {
+        val scroll = userProperties.getByRef("scroll") as Switchable?
+        scroll!!.on = value
+        // getScrollMode reads through the repo's own accessor, so its counterpart is written too.
         settingRepo.putScrollMode(value)
+        updateSwitchable(scroll)
     }
 
     /**
@@ -305,9 +321,7 @@
      * web views' scroll mode.
      */
     fun changeScrollMode(isScrollMode: Boolean) {
-        val scroll = userProperties.getByRef("scroll") as Switchable?
-        scroll!!.setOn(isScrollMode)
-        updateSwitchable(scroll)
+        putScrollMode(isScrollMode)
         updateViewCSS("scroll")
 
         // Adapter must be an R2PagerAdapter; any other adapter makes these casts throw.
@@ -368,9 +382,7 @@
     }
 
     fun changeColumnsCount(columnCount: Int) {
-        val columns = userProperties.getByRef("colCount") as Enumerable?
-        columns!!.setIndex(columnCount)
-        updateEnumerable(columns)
+        putColumnCount(columnCount)
         updateViewCSS("colCount")
     }
 
